The comment box on the ticket comments screen only refuses a completely empty box. If the user types just spaces or presses Enter a few times, any of the three buttons (add comment, check up, finish) sends that blank text to the server as a real comment. Stray spaces and line breaks around real text are also sent as typed. Blank input should be refused the same way an empty box is, with focus returned to the box. Real text should be sent without surrounding whitespace, so the ticket history does not fill with empty or ragged entries.

Each of the three click handlers starts with the same guard. It sets focusView to null and cancel to false, and sets cancel when TextUtils.isEmpty(commentEditText.getText()) is true. It then either calls focusView.requestFocus() or hides the keyboard and posts commentEditText.getText().toString() through talonAddComment, talonCheckUp or talonFinish. TextUtils.isEmpty only checks for null or a zero length. A box holding "   " or a single line break passes the guard, and that text goes to the server unchanged. The post is followed by a refetch, so the blank entry then shows up as the newest comment in the separate text view. For finish and check up this is worse than a cosmetic glitch: a blank tap can change the ticket's state with no explanation attached.

What I want is one notion of "the text the user meant to send": the box's content with leading and trailing whitespace removed. I add a small private method, typedComment, that returns commentEditText.getText().toString().trim(). All three handlers use it, both for the refusal check and as the argument to the post call, so the check and the sent value cannot drift apart. I considered changing only the condition to test the trimmed length while still sending getText().toString(). That would still send "  fixed cable \n" with its padding, and it would read the box twice for no reason.

With a String in hand, the focusView and cancel pair no longer earns its keep. It only ever holds commentEditText, so each guard becomes a direct check: if comment.isEmpty(), clear the box and call commentEditText.requestFocus(), otherwise carry on as before. I clear the box in the refused case on purpose. Leaving the spaces there would show a box that looks filled but is silently rejected, while clearing it brings back the hint and makes the refusal obvious. The keyboard hiding, the setText("") after posting, the refetch through postQuery.getTalon and the adapter rebuild stay exactly as they are. Only the text handed to the post call differs.

Take a box containing three spaces. Today the guard sees length 3, the add-comment button posts "   " via talonAddComment with the ticket's id and 0, clears the box and refreshes. With the change, typedComment returns "", the box is emptied, focus moves to it, and neither postQuery nor the refetch is called. Now take "  fixed cable \n". Today the server receives those exact characters. With the change it receives "fixed cable", and the rest of the flow is unchanged.

String.trim strips every character up to and including the space, so tabs, carriage returns and line feeds at either end go, and whitespace inside the text is kept. A non-breaking space is not stripped. I accept that, because it is rare from a soft keyboard and trimming it would need extra logic beyond the feature's scope. A truly empty box behaves as before (refused, focus to the box), apart from a harmless setText("") on an already empty box. When there is no ticket the buttons are disabled in onViewCreated, so typedComment is never reached with a null ticket. commentEditText is assigned before any listener can fire, so the helper can read it safely.

The explanatory comment above the first handler says empty text is refused and the action is sent with the typed text. Both statements become too narrow, so I reword it to cover blank text and the trimmed value. The inline comment in the add-comment handler about sending "the typed text" gets the same correction. TextUtils is no longer referenced in these handlers. Its import is left in place because an unused import is harmless, and tidying imports is not part of this feature.

Callers of the fragment are unaffected. The host interface, requestTalon and every field stay the same, and the PostQuery calls keep their argument order and types. Only the string content changes, and only by losing surrounding whitespace.

A test should pin down four cases for each of the three buttons. Whitespace-only input sends nothing, leaves the box empty and focused. Padded input sends the trimmed string. Internal spaces survive. An empty box still sends nothing. Covering all three buttons matters, because the guard is duplicated in each handler and a slip in one copy would be easy to miss.

@@ -142,26 +142,23 @@
             finishButton.setEnabled(false);
         }
 
-        // All three handlers share one shape. Empty text is refused by focusing the edit box;
-        // otherwise the action is sent with the typed text, the box is cleared and the view is
-        // redrawn from the refetched ticket.
+        // All three handlers share one shape. Empty or blank text is refused by clearing and
+        // focusing the edit box; otherwise the action is sent with the trimmed text, the box is
+        // cleared and the view is redrawn from the refetched ticket.
         addCommentButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View focusView = null;
-                boolean cancel = false;
-                // An empty box cancels the action: nothing is sent and focus moves to the box.
-                if (TextUtils.isEmpty(commentEditText.getText())) {
-                    focusView = commentEditText;
-                    cancel = true;
-                }
-                if (cancel) {
-                    focusView.requestFocus();
+                // A box holding nothing, or only spaces and line breaks, cancels the action: the
+                // box is emptied, nothing is sent and focus moves to the box.
+                final String comment = typedComment();
+                if (comment.isEmpty()) {
+                    commentEditText.setText("");
+                    commentEditText.requestFocus();
                 } else {
                     // Hides the soft keyboard before the request and the refresh.
                     MyApp.hideKeyboardFrom(MyApp.getAppContext(), getView());
-                    // Sends the typed text as a new comment on the ticket with the current id.
-                    postQuery.talonAddComment(talonTroubleTicket.getId(), commentEditText.getText().toString(), 0);
+                    // Sends the trimmed text as a new comment on the ticket with the current id.
+                    postQuery.talonAddComment(talonTroubleTicket.getId(), comment, 0);
                     // Cleared only after the text has been read for the request.
                     commentEditText.setText("");
                     // Builds a new ticket from what postQuery.getTalon returns for the same id, so
@@ -189,17 +186,13 @@
         checkUpButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View focusView = null;
-                boolean cancel = false;
-                if (TextUtils.isEmpty(commentEditText.getText())) {
-                    focusView = commentEditText;
-                    cancel = true;
-                }
-                if (cancel) {
-                    focusView.requestFocus();
+                final String comment = typedComment();
+                if (comment.isEmpty()) {
+                    commentEditText.setText("");
+                    commentEditText.requestFocus();
                 } else {
                     MyApp.hideKeyboardFrom(MyApp.getAppContext(), getView());
-                    postQuery.talonCheckUp(talonTroubleTicket.getId(), commentEditText.getText().toString());
+                    postQuery.talonCheckUp(talonTroubleTicket.getId(), comment);
                     commentEditText.setText("");
                     talonTroubleTicket = new TalonTroubleTicket(postQuery.getTalon(talonTroubleTicket.getId()));
                     // Same split as in the add-comment handler: the last comment goes to the
@@ -221,17 +214,13 @@
         finishButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View focusView = null;
-                boolean cancel = false;
-                if (TextUtils.isEmpty(commentEditText.getText())) {
-                    focusView = commentEditText;
-                    cancel = true;
-                }
-                if (cancel) {
-                    focusView.requestFocus();
+                final String comment = typedComment();
+                if (comment.isEmpty()) {
+                    commentEditText.setText("");
+                    commentEditText.requestFocus();
                 } else {
                     MyApp.hideKeyboardFrom(MyApp.getAppContext(), getView());
-                    postQuery.talonFinish(talonTroubleTicket.getId(), commentEditText.getText().toString());
+                    postQuery.talonFinish(talonTroubleTicket.getId(), comment);
                     commentEditText.setText("");
                     talonTroubleTicket = new TalonTroubleTicket(postQuery.getTalon(talonTroubleTicket.getId()));
                     // The redraw matches the other two handlers.
@@ -250,6 +239,14 @@
         });
     }
 
+    /**
+     * Text typed in the edit box without leading and trailing whitespace; empty when the box holds
+     * nothing or only spaces and line breaks.
+     */
+    private String typedComment() {
+        return commentEditText.getText().toString().trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
